Switching between the account and service tabs in the management center throws away whatever the user was doing. Tapping a tab always rebuilds that tab from its first page. A half-finished account flow is lost, and the service web page reloads from the start. Moving back and forth between the two tabs should resume each one on the page where the user left it, including a web page's loaded content and its browsing history. Tapping the tab that is already in front should still return that tab to its first page, as it does now.

Today both menu buttons go straight to switchView from onClick. The slyx_menu_acct button passes VIEW_ACCOUNT and slyx_menu_serv passes VIEW_SERVICES. Every case in switchView starts with backStack.clear() and then pushes freshly constructed pages. So each tap discards the whole page history of the tab being left and builds the target tab from scratch. The doc comment on switchView states this on purpose: switching tabs starts a new history instead of stacking on the old one. The comment in onClick says the same thing.

Consider a user who is a few pages deep in the account tab, for instance on a page pushed on top of AccountManageView, with something typed into it. If they glance at the service tab and come back, they land on a brand-new AccountManageView and their place is gone. The service tab loses even more. When the service URL starts with "http", VIEW_SERVICES shows a BBSView, and the onBackPressed branch for BBSView lets that page keep its own browsing history. Rebuilding it on every tap throws away the loaded page and the history that the back handling was written to walk through.

I want the two tabs to keep separate histories. While one tab is in front, its page stack lives in backStack as it does now. When the user switches away, that stack is put aside under its tab. When they switch back, the saved stack becomes backStack again and its top page is shown through updateContent. The saved pages are the same View objects, so a BBSView comes back with its WebView intact. Nothing reloads, and the existing canGoBack branch keeps working on the restored page.

First I need to know which tab the history in front belongs to. The viewId field already tracks this, because switchView assigns it on every call. It is not one-to-one with the two tabs, though. VIEW_BIND_PHONE builds an AccountManageView with the bind page on top, so that history belongs to the account tab. VIEW_BBS_URL is the same web page that VIEW_SERVICES shows for an http service URL, so it belongs to the service tab. VIEW_BBS and VIEW_WECHAT have no tab button. I map those to 0 and never keep their history: nothing could bring it back, and tapping a tab from them should behave exactly as it does now.

I considered two other approaches. One is to skip clearing in switchView and simply push the other tab's root on top of the current stack. That would make back presses cross tabs and walk through pages of the other tab, which is worse than today. The other is to move this logic into switchView. But initViews also uses switchView for the launch view, and a launch should always start clean. So switchView keeps its meaning of building a view from scratch. A new synchronized method handles tab switching and falls back to switchView whenever there is nothing to restore. It synchronizes on the same monitor as pushPage and the block in onBackPressed, so a tab switch cannot interleave with a back press peeking at the stack.

Tapping the tab that is already in front should still reset it. That is the only way a user can get back to a tab's first page without pressing back repeatedly, and it is what happens today. In that case I drop any kept history for that tab and call switchView as before. Kept histories also end when the activity does. navigateBack still finishes the activity once the stack in front runs out, even if the other tab has a kept history. Back presses stay within the tab in front, and leaving the center works as it does now. In onDestroy I clear the kept histories so the saved pages are not held past the activity.

A restored page runs none of its own setup again. The menu selection would therefore stay on the tab the user just left. I set it explicitly with setMenuState(View.VISIBLE, 1) for the account tab and 2 for the service tab, matching the mapping that setMenuState documents. Visible is the right value, because the user has just tapped a menu button. The title text and step buttons are probably set by each page when it is built, so a restored page shows whatever the page in front last set. navigateBack has the same limitation today when it re-shows a lower page with updateContent, so restoring a tab is no worse than going back.

The stacks must be copied, not shared. backStack is a field that switchView clears and pushPage pushes onto. If I stored backStack itself, the next backStack.clear() would empty the saved history. So I copy the current stack into a new Stack when I put it aside. On restore I clear backStack and addAll the saved one, which keeps the bottom-to-top order because Stack is a Vector and addAll appends in iteration order. Detaching and reattaching the views is safe: updateContent calls removeAllViews before addView, so a restored page never has two parents.

Here is the first example. The center is launched through start with VIEW_ACCOUNT. The user reaches a second page on top of AccountManageView, so backStack holds two pages, then taps the service tab, then taps account. Today the service tap clears the stack and builds the service page, and the account tap clears again and leaves a single new AccountManageView. After the change, the service tap keeps the two-page account history. The account tap puts the service history aside, restores the two pages, shows the second one and selects tab 1. One back press then re-shows the original AccountManageView.

The second example starts with an http service URL. The user taps the service tab, follows links inside the web page, switches to account and comes back. Today the second tap constructs a new BBSView with SdkBaseInfo.getServiceUrl, and the browsing history is empty. Afterwards the same BBSView is shown again, so a back press goes through webView.goBack() before popping the page.

Bind launches need a check. With startForBind, viewId is VIEW_BIND_PHONE and its tab is account. If the user switches to the service tab and back, the bind page returns on top. A back press there still reaches the openedForBind branch, reports through bindPhoneCallback and finishes. Today that same round trip silently drops the bind page, so backing out never reports to the callback at all. A launch with VIEW_BBS or VIEW_WECHAT, which DragonMenuView can request, has tab 0. Tapping a tab from there builds the target fresh, exactly as now. A launch with VIEW_BBS_URL counts as the service tab, so tapping the service button on it resets it, which matches its current behaviour.

There is one more edge. A task started by a page may still be running while that page sits in a kept history. The loading dialog is not cancelled by touches outside it, so the user cannot tap a tab while it is up. The back key can cancel it, though, after which a tab switch is possible. Such a task probably updates its own page and only calls host methods like showMessage, which work whichever page is in front.

A test should show that account, then service, then account puts the same AccountManageView instance back on top with the same stack depth, and that the service button ends up selected only while the service tab is in front. It should also show that tapping the tab already in front yields a new page and a single-entry stack. A launch with VIEW_BBS followed by a tap on account should leave no kept history behind. Last, a restored BBSView whose WebView can go back should step back in its history on a back press instead of popping.

@@ -41,6 +41,8 @@
 import com.peldevik.sdk.login.views.CustomerServiceView;
 import com.peldevik.sdk.utils.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -88,6 +90,11 @@
 	AsyncTask task = null;
 	// 用于导航回退的视图栈
 	Stack<View> backStack = new Stack<View>();
+	/**
+	 * Page histories of the menu tabs that are not in front, keyed by VIEW_ACCOUNT or
+	 * VIEW_SERVICES, so switching back to a tab resumes it on the page it was left on.
+	 */
+	private Map<Integer, Stack<View>> tabHistories = new HashMap<Integer, Stack<View>>();
 	/**
 	 * Holds at most one loading dialog, because showLoading dismisses the previous one before
 	 * creating the next.
@@ -204,8 +211,8 @@
 	}
 
 	/**
-	 * Every handled id clears backStack first, so switching tabs starts a new history instead of
-	 * stacking on the old one.
+	 * Every handled id clears backStack first and builds the view from scratch. The menu tabs go
+	 * through switchTab instead, which keeps each tab's history while the other tab is shown.
 	 */
 	private void switchView(int viewId) {
 		this.viewId = viewId;
@@ -262,6 +269,57 @@
 	}
 
 	/**
+	 * Maps a view id to the menu tab that owns its history: the bind page stacks on account
+	 * management, and the service web page belongs to the service tab. Ids without a tab map to 0.
+	 */
+	private int tabOf(int viewId) {
+		switch (viewId) {
+		case VIEW_ACCOUNT:
+		case VIEW_BIND_PHONE:
+			return VIEW_ACCOUNT;
+		case VIEW_SERVICES:
+		case VIEW_BBS_URL:
+			return VIEW_SERVICES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given menu tab (VIEW_ACCOUNT or VIEW_SERVICES). The history in front is kept for
+	 * its tab, and a tab left earlier comes back on the page it was left on. A tab without a kept
+	 * history, or the tab already in front, is built from its first page through switchView.
+	 *
+	 * @param tab 目标菜单项
+	 */
+	private synchronized void switchTab(int tab) {
+		int currentTab = tabOf(this.viewId);
+		if (currentTab == tab) {
+			// Tapping the tab in front still returns it to its first page.
+			tabHistories.remove(tab);
+			switchView(tab);
+			return;
+		}
+		// A copy is kept, because backStack itself is cleared and reused by the next tab.
+		if (currentTab != 0 && backStack.size() > 0) {
+			Stack<View> kept = new Stack<View>();
+			kept.addAll(backStack);
+			tabHistories.put(currentTab, kept);
+		}
+		Stack<View> saved = tabHistories.remove(tab);
+		if (null == saved || saved.isEmpty()) {
+			switchView(tab);
+			return;
+		}
+		this.viewId = tab;
+		backStack.clear();
+		backStack.addAll(saved);
+		updateContent(backStack.peek());
+		// The restored page does not run its own setup again, so the tab selection is set here.
+		setMenuState(View.VISIBLE, tab == VIEW_ACCOUNT ? 1 : 2);
+	}
+
+	/**
 	 * 向管理器中添加一个BaseView, 实例化（构造、化初始）、初次显示由外部控制,
 	 * 调用此方法实际上是将一个View入栈,其顶端为显示的View
 	 *
@@ -304,6 +362,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Kept tab histories end with the activity, so their pages are not held any longer.
+		tabHistories.clear();
 		super.onDestroy();
 	}
 
@@ -379,10 +439,11 @@
 		if (id == ResUtil.getId(getBaseContext(), "slyx_back")) {
 			this.onBackPressed();
 		} else if (id == ResUtil.getId(getBaseContext(), "slyx_menu_acct")) {
-			// The tab buttons rebuild the page stack from scratch through switchView.
-			switchView(VIEW_ACCOUNT);
+			// The tab buttons go through switchTab, which resumes a tab on the page it was left on
+			// and rebuilds only the tab already in front.
+			switchTab(VIEW_ACCOUNT);
 		} else if (id == ResUtil.getId(getBaseContext(), "slyx_menu_serv")) {
-			switchView(VIEW_SERVICES);
+			switchTab(VIEW_SERVICES);
 		} else if (id == ResUtil.getId(getBaseContext(), "slyx_title_close")) {
 			// Close acts only on a web page, popping it like a back press but without stepping
 			// through its browser history.
